A stream snapshot records how many audio underruns have happened, but nothing about dropped video frames. A low frame rate therefore cannot be told apart from frames being discarded on the way to the screen. Both underruns and drops are running totals, so any caller wanting to know "did anything get worse since last time" has to subtract counters by hand. That subtraction is wrong when a new stream restarts the count.

The snapshot should also carry a dropped-frame count. It should be able to report how much each counter grew since an earlier snapshot, treating a restart sensibly. Code that builds snapshots the old way must keep working.

Metrics is a plain value holder with eleven public final fields. Four are timing figures, two are frame dimensions, three are codec and decoder strings, and two describe audio: audioQueuedMs, a depth, and audioUnderruns, a long that only makes sense as a running total. The video side has fps and per-stage timings but no counter at all. That leaves an obvious gap. A falling fps could mean the source slowed down, or it could mean frames are arriving and being thrown away. The snapshot has no way to say which.

The second weakness is about counters in general. The class comment already calls out "checking for a change" as a use of value equality. Equality alone only says that something differs. It does not say whether underruns went up. A caller that wants the growth has to keep the previous snapshot and compute current minus previous. When a session reconnects, the counter restarts from a small number and that subtraction goes negative. With previous audioUnderruns at 7 and current at 2, the naive difference is -5, which reads as "negative underruns". The right answer is most likely 2, meaning two fresh underruns on the new stream.

I plan to add a twelfth field, droppedFrames, as a long like audioUnderruns. Both are cumulative counts that can exceed an int over a long session. I add a twelve-argument constructor that assigns every field. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with 0L for droppedFrames. Anything that builds snapshots today keeps compiling, and its snapshots report zero drops, which is the honest value when the producer does not track drops. The UI code reads only the existing fields (codec, decoder, decoderName, width, height, fps, the timings and audioQueuedMs), and none of those change meaning.

For the counter growth I add droppedFramesSince(previous) and audioUnderrunsSince(previous). Both go through one private static counterDelta(before, now). It returns now minus before when now is at least before, and otherwise returns now, on the reading that a smaller total means the count restarted. A null previous is treated as a zero baseline, so the first snapshot of a session reports its full totals. I also add hasNewLosses(previous), true when either delta is positive. That is the question a caller deciding whether to surface a warning actually asks. These methods live on Metrics because interpreting its own counters is the snapshot's job. The alternative the code suggests is to leave the arithmetic to each consumer, and that is exactly how the reset case gets forgotten.

Adding the field has to reach every place that enumerates fields. In equals I append droppedFrames == o.droppedFrames after the audioUnderruns check, and the javadoc above it changes from "the long" to "the two longs". If I skip this, two snapshots that differ only in drops would compare equal. A change check built on equality would then miss new drops.

hashCode must follow equals. Today the fold ends by adding Long.hashCode(audioUnderruns) with no multiplier. I turn that step into a regular fold, adding it and multiplying by 31, and then add Long.hashCode(droppedFrames) last with no multiplier. The method comment names audioUnderruns as the final, unmultiplied term, so it must now name droppedFrames instead. The comment's warning about keeping equals and hashCode in step stays as is, since it becomes more pertinent rather than less.

Hash values for existing snapshots change. Even with droppedFrames at 0, audioUnderruns now gets multiplied by 31 before the final add. This is safe as long as nothing stores these hashes. SessionState folds metrics.hashCode() into its own hash, which is an in-memory computation, so it just picks up the new value. Equal snapshots still hash equally, and that is the only contract involved.

toString gets ", droppedFrames=" after audioUnderruns, before the closing parenthesis. The method comment promises fields in constructor order, and droppedFrames is last in the new constructor, so that sentence stays true without change. A snapshot that used to print "..., audioQueuedMs=120, audioUnderruns=5)" now prints "..., audioQueuedMs=120, audioUnderruns=5, droppedFrames=0)" when built through the old constructor.

The class header also needs correcting. It says "all eleven fields", which becomes false. I rewrite it to list the dropped-frame count, say twelve, and mention that the two counters are cumulative and have since-helpers. The nullable string fields are untouched.

Two worked examples show the behaviour. Take previous with audioUnderruns 3 and droppedFrames 10, and current with 5 and 14. audioUnderrunsSince gives 2, droppedFramesSince gives 4, and hasNewLosses is true. With today's lines only the underrun figure exists, and only as a raw subtraction. Now take previous droppedFrames 14 and current 2 after a reconnect. counterDelta sees 2 < 14 and returns 2, where naive subtraction gives -12. Equal counters, such as 5 and 5 with 14 and 14, give 0 and 0, and hasNewLosses is false.

Tests should cover these points. The eleven-argument constructor yields droppedFrames 0 and is equal, with equal hashes, to the twelve-argument one given 0L. Snapshots differing only in droppedFrames are unequal. toString ends with the droppedFrames segment. Both since-methods return the full total for a null previous, the plain difference for growth, and the current value after a reset. hasNewLosses is false for identical counters and true when either one grows.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of stream performance figures: frame rate, decode, network and encode times,
- * frame size, codec and decoder identity, and audio queue depth and underrun count. Snapshots
- * compare and hash by value over all eleven fields. Two snapshots with the same figures are
- * therefore interchangeable, whether as map keys or when checking for a change.
+ * frame size, codec and decoder identity, audio queue depth and underrun count, and the number of
+ * video frames dropped. Snapshots compare and hash by value over all twelve fields. Two snapshots
+ * with the same figures are therefore interchangeable, whether as map keys or when checking for a
+ * change. The two counters are cumulative; droppedFramesSince and audioUnderrunsSince give how
+ * much each grew between an earlier snapshot and this one.
  */
 package app.session2;
 
@@ -20,8 +22,16 @@
     public final String decoderName;
     public final int audioQueuedMs;
     public final long audioUnderruns;
+    public final long droppedFrames;
 
+    /**
+     * Builds a snapshot without a dropped-frame count; droppedFrames is recorded as 0.
+     */
     public Metrics(double fps, double decodeMs, double networkMs, double encodeMs, int width, int height, String codec, String decoder, String decoderName, int audioQueuedMs, long audioUnderruns) {
+        this(fps, decodeMs, networkMs, encodeMs, width, height, codec, decoder, decoderName, audioQueuedMs, audioUnderruns, 0L);
+    }
+
+    public Metrics(double fps, double decodeMs, double networkMs, double encodeMs, int width, int height, String codec, String decoder, String decoderName, int audioQueuedMs, long audioUnderruns, long droppedFrames) {
         this.fps = fps;
         this.decodeMs = decodeMs;
         this.networkMs = networkMs;
@@ -33,24 +43,53 @@
         this.decoderName = decoderName;
         this.audioQueuedMs = audioQueuedMs;
         this.audioUnderruns = audioUnderruns;
+        this.droppedFrames = droppedFrames;
+    }
+
+    /**
+     * Frames dropped between previous and this snapshot. A null previous counts as a zero
+     * baseline, and a total lower than the previous one is taken as a restarted count, so the
+     * current total is returned as it stands.
+     */
+    public long droppedFramesSince(Metrics previous) {
+        return counterDelta(previous == null ? 0L : previous.droppedFrames, this.droppedFrames);
+    }
+
+    /**
+     * Audio underruns between previous and this snapshot, with the same null and restart
+     * handling as droppedFramesSince.
+     */
+    public long audioUnderrunsSince(Metrics previous) {
+        return counterDelta(previous == null ? 0L : previous.audioUnderruns, this.audioUnderruns);
+    }
+
+    /**
+     * True when either dropped frames or audio underruns grew since previous.
+     */
+    public boolean hasNewLosses(Metrics previous) {
+        return droppedFramesSince(previous) > 0 || audioUnderrunsSince(previous) > 0;
+    }
+
+    private static long counterDelta(long before, long now) {
+        return now >= before ? now - before : now;
     }
 
     /**
      * Doubles are compared with Double.compare rather than ==, so two NaN readings count as equal
      * and 0.0 differs from -0.0. The three string fields go through Intrinsics.areEqual, and the ints and the
-     * long are compared directly.
+     * two longs are compared directly.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Metrics)) return false;
         final Metrics o = (Metrics) other;
-        return Double.compare(this.fps, o.fps) == 0 && Double.compare(this.decodeMs, o.decodeMs) == 0 && Double.compare(this.networkMs, o.networkMs) == 0 && Double.compare(this.encodeMs, o.encodeMs) == 0 && this.width == o.width && this.height == o.height && Intrinsics.areEqual(this.codec, o.codec) && Intrinsics.areEqual(this.decoder, o.decoder) && Intrinsics.areEqual(this.decoderName, o.decoderName) && this.audioQueuedMs == o.audioQueuedMs && this.audioUnderruns == o.audioUnderruns;
+        return Double.compare(this.fps, o.fps) == 0 && Double.compare(this.decodeMs, o.decodeMs) == 0 && Double.compare(this.networkMs, o.networkMs) == 0 && Double.compare(this.encodeMs, o.encodeMs) == 0 && this.width == o.width && this.height == o.height && Intrinsics.areEqual(this.codec, o.codec) && Intrinsics.areEqual(this.decoder, o.decoder) && Intrinsics.areEqual(this.decoderName, o.decoderName) && this.audioQueuedMs == o.audioQueuedMs && this.audioUnderruns == o.audioUnderruns && this.droppedFrames == o.droppedFrames;
     }
 
     /**
      * Starts from Double.hashCode(fps) times 31, then folds the running result with 31
-     * field by field, in the order equals checks them. audioUnderruns is added last
+     * field by field, in the order equals checks them. droppedFrames is added last
      * with no multiplier. Any field added to equals must be added here too, or equal snapshots
      * could hash differently.
      */
@@ -66,7 +105,8 @@
         result = ((result + (this.decoder == null ? 0 : this.decoder.hashCode())) * 31);
         result = ((result + (this.decoderName == null ? 0 : this.decoderName.hashCode())) * 31);
         result = ((result + Integer.hashCode(this.audioQueuedMs)) * 31);
-        return Long.hashCode(this.audioUnderruns) + result;
+        result = ((result + Long.hashCode(this.audioUnderruns)) * 31);
+        return Long.hashCode(this.droppedFrames) + result;
     }
 
     /**
@@ -98,6 +138,8 @@
         sb.append(this.audioQueuedMs);
         sb.append(", audioUnderruns=");
         sb.append(this.audioUnderruns);
+        sb.append(", droppedFrames=");
+        sb.append(this.droppedFrames);
         sb.append(")");
         return sb.toString();
     }
